A temperature SMS that is too short, or that names a sensor other than 1 or 2, is still posted as a notification. It shows the raw SMS text in whichever slot k last held. Such messages should produce no notification at all, as bad input messages already do.

For ALERT and NORMA bodies, onStartCommand sets norma and calls obrabotka_temp, then always falls through to showNotification or showNotification_1. obrabotka_temp quietly does nothing in two cases: a body under 12 characters, and a character at index 7 that is not '1', '=' or '2'. Then sms_body keeps its raw text and k keeps its previous value, 0 on a fresh service object, or whatever an earlier message on the same object left. The user gets an alarm-style notice with the raw text, filed under the temperature-sensor-1 alarm slot or a stale one, and it may replace an unrelated notice. The input branches already treat bad input differently: when nomer_vhoda returns -1 they call stopSelf and return START_STICKY without posting. Temperature messages should behave the same way.

I let obrabotka_temp report whether it produced a text by returning a boolean instead of void. It returns false on the length check and on an unknown selector, and true after either sensor branch. Both call sites then stop the service early on false, using the same stopSelf and return START_STICKY form the input branches use. I don't want to reset k to a sentinel at the call site and test it afterwards. k is shared with the IN and power branches, and that approach spreads the meaning across unrelated code. The method is public, but turning void into boolean stays source-compatible for any caller that ignores the result.

Take "ALERT T3 -05" as an example. It is 12 characters with '3' at index 7. Today it is posted as "ALERT T3 -05" under NOTIFY_ID[0], 101, on a fresh object. After the change nothing is posted and the service stops. A bare "ALERT" under 12 characters is likewise dropped instead of shown raw. "NORMA T2 +21" is unchanged: k=3, and the text is the sensor 2 name, "  в норме ", "+21" and " °С", posted under NOTIFY_ID[3], 104. Nothing is written to preferences on the rejected path, just as today.

A test should start the service with a short ALERT body and with an unknown selector, and assert that no notification is posted. It should also keep a case for a valid sensor 1 and sensor 2 body, checking the text and ID. The existing Robolectric test probably sends a well-formed body, but that still has to be checked.

@@ -36,10 +36,11 @@
     /**
      * f is 0 for alarm and 1 for normal; sensor 1 gives k=f and sensor 2 gives k=f+2. norma must
      * be set first, as it goes into the text. Bodies under 12 characters or with another selector
-     * leave sms_body and k unchanged.
-     */
-    public void obrabotka_temp (int f){// обработка сообщения о приходе температуры
-        if (sms_body.length() < 12) return;
+     * leave sms_body and k unchanged and give false, so the caller posts nothing; true means the
+     * text is ready.
+     */
+    public boolean obrabotka_temp (int f){// обработка сообщения о приходе температуры
+        if (sms_body.length() < 12) return false;
         // Index 7 selects the sensor and indices 9 to 11 hold the reading: with '2' at 7 and "-05"
         // at 9..11, s_t2 is "-05" and the text becomes the sensor 2 name, norma, -05 and °С.
         char t=sms_body.charAt(7);
@@ -62,6 +63,8 @@
                 ed.apply();
                 nazv_t2 = mSettings.getString("t_t2", "Температура 2");
                 sms_body = nazv_t2 + norma + s_t2 + " °С";}
+                else return false;// неизвестный номер датчика
+        return true;
     }
 
     /**
@@ -214,9 +217,9 @@
                      k=15;
                      sms_body = "Появилось напряжение питания";}
             } else { norma = "  в норме ";
-                obrabotka_temp(1);}
+                if (!obrabotka_temp(1)) { stopSelf(); return START_STICKY; }}
         } else {norma = " НЕ в норме ";
-            obrabotka_temp(0);}
+            if (!obrabotka_temp(0)) { stopSelf(); return START_STICKY; }}
 
 
 
